The color palette view gives almost no help when something looks wrong. Its only diagnostic output is two System.out.println calls, which do not show up tagged in Logcat. When a start color matches no swatch, nothing is preselected and no reason is given. A view resized after its first draw keeps its old grid without any notice. A fixed height set without layout params is ignored, also without notice. Touches that miss every swatch, and releases that report nothing, leave no trace. We want tagged, leveled log output for these cases. Drawing, touch and selection behaviour must not change.

Today the palette logs in exactly one place. At the start of createColor, two System.out.println calls print NUMERO_LINHAS, CORES_POR_LINHA, the hue step, the width and largura_cor. On Android that goes to stdout, not to a tagged Logcat stream, so the lines cannot be filtered by tag or level. They also omit altura and altura_cor, which decide where the gray row lands. Every other decision the view makes is silent, and several of those decisions are exactly where a user would see "the palette is wrong" with no idea why.

The first silent case is the start color. drawColorRect compares startColor with each swatch's color as it draws. On a match it clears startColor and selects that swatch. When nothing matches, startColor stays set, the comparison repeats on every draw, and nothing is preselected. ColorDialog passes its start color straight through setStartColor and later asks getColor. It probably gets null whenever the caller's color is not one of the generated swatches. Nothing today says that this happened.

The second is sizing. onDraw builds coloredRect and grayRect only when they are null, using the measured size at that moment. After a resize the old rectangles are kept, so the grid no longer fits the view. A very small view gives largura_cor or altura_cor of 0 through integer division, which yields zero-size swatches. The view also gives no hint of how much leftover height the gray row absorbs.

The third is onMeasure. The altura set through setAltura only applies when getLayoutParams() is non-null. In the else branch it falls through to super.onMeasure, so the fixed height is dropped without any notice. ColorDialog calls setAltura on a freshly constructed view, so whether layout params exist at measure time depends on how that view is added. That is worth surfacing.

The fourth is touch handling. A MOVE or UP outside every swatch leaves detectedRect null and leaves the selection unchanged. An UP with no selection, or with no listener set, reports nothing. Both paths are invisible.

I plan to switch to android.util.Log with one TAG constant, "ColorView", and leave everything the view does untouched. I am not adding a debug flag or a switch. Log levels already let a developer filter, and verbose touch logging is stripped by the usual release tooling anyway. The two println calls become Log.d calls under the same tag. The second one also reports altura and altura_cor.

For the start color, the obvious spot is drawColorRect itself. But it runs once for the colored list and once for the gray list, so a miss in the first call is not yet a real miss. I check after both calls in onDraw instead. If startColor is still non-null, I log a warning with the color in hex. To avoid repeating the warning on every frame, I remember the last color I warned about in a field, startColorAvisado, and warn again only when startColor differs from it. That way a later setStartColor with another unmatched color still gets reported, without touching setStartColor. equals on the boxed Integer handles the null first case, because startColor.equals(null) is false.

For sizing, I record the width and height used when coloredRect is built and log how many swatches each list got. I warn inside the build branch when a cell dimension is 0, so the warning fires once rather than every draw. The gray row log gives its top and bottom. For resize I override onSizeChanged, which the framework calls once per size change. It logs the old and new sizes, and warns when coloredRect already exists and the new size differs from the built one. I chose this over comparing sizes in onDraw, which would need extra state to avoid warning on every frame.

Two examples show the result. A 1000×1170 view gives cells of 83×78 and 180 colored swatches. The gray row runs from 1092 to 1170, 78 px tall. With a 1000×1180 view altura_cor is still 78, but the gray row runs from 1092 to 1180, so the new log shows it 88 px tall. Today both cases print only the width and cell width to stdout. With a start color of 0xFF123456, which no swatch produces, the first draw now logs one warning naming #ff123456. Later draws log nothing more until a different unmatched color is set. Today there is no output at all and getColor stays null.

In onMeasure, the layout-params branch logs the final width and height and says when the fixed altura was used. The else branch logs the measured size. If altura is not -1 there, it logs a warning that the fixed height was ignored because no layout params were set. The measured values are read back through getMeasuredWidth and getMeasuredHeight after super.onMeasure, so nothing about measurement changes.

In onTouchEvent, a miss logs the coordinates at verbose level, and a new selection logs its color. The finally block keeps its one reporting path: with a selection and a listener it still calls colorSelected. It now logs the reported color before the call. It adds else branches that log a release with no selection, or a selected color with no listener set. The no-listener case goes at debug rather than warning level, because a caller may well read getColor instead of listening, as ColorDialog appears to. One case I leave alone is a touch that arrives before the first draw, while grayRect is still null. Guarding it would change behaviour, and that is not this task.

A test should confirm that none of this alters results. In EditActivityTest the palette found by R.id.colorView should still select and report the same colors for the same touches. getColor should still return null for an unmatched start color and the matching color otherwise. With Robolectric's ShadowLog one can also pin down three things. An unmatched start color yields one warning across two invalidations. A matched one yields none. A resize after the first draw yields the onSizeChanged warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     private final int CORES_POR_LINHA = 12;
     private final int NUMERO_LINHAS = 15;
 
+    private static final String TAG = "ColorView";
+
+    /**
+     * Size the swatch lists were built for, kept only for diagnostics.
+     */
+    private int larguraConstruida = -1;
+    private int alturaConstruida = -1;
+    /**
+     * Last start color reported as unmatched, so the warning is logged once per color.
+     */
+    private Integer startColorAvisado = null;
+
     /**
      * Fixed height in pixels used by onMeasure; -1 means the measure spec decides.
      */
@@ -88,8 +101,8 @@
         // Hue step added after each row.
         double incremento = 26.153846153846153;
 
-        System.out.println("ColorView.createColor NUMERO_LINHAS "+NUMERO_LINHAS+" ; CORES_POR_LINHA "+CORES_POR_LINHA);
-        System.out.println("ColorView.createColor  incremento hue : "+incremento + " largura popup : "+largura + " largura_cor:  "+largura_cor);
+        Log.d(TAG, "createColor: NUMERO_LINHAS "+NUMERO_LINHAS+" ; CORES_POR_LINHA "+CORES_POR_LINHA);
+        Log.d(TAG, "createColor: incremento hue "+incremento+" ; largura "+largura+" ; largura_cor "+largura_cor+" ; altura "+altura+" ; altura_cor "+altura_cor);
 
         float hue = 0;
 
@@ -215,8 +228,14 @@
         // The swatch lists are built once from the first measured size and are not rebuilt if the
         // view is later resized.
         if(coloredRect == null) {
+            if(largura_cor == 0 || altura_cor == 0){
+                Log.w(TAG, "onDraw: view "+largura+"x"+altura+" is too small for the palette, cells are "+largura_cor+"x"+altura_cor);
+            }
             coloredRect = new ArrayList<ColorRect>();
             createColor(largura, altura, largura_cor, altura_cor);
+            larguraConstruida = largura;
+            alturaConstruida = altura;
+            Log.d(TAG, "onDraw: built "+coloredRect.size()+" colored swatches for "+largura+"x"+altura+", cell "+largura_cor+"x"+altura_cor);
         }
         if(grayRect == null){
             grayRect = new ArrayList<ColorRect>();
@@ -224,10 +243,17 @@
             // colors, so it covers that row.
             int ultima_linha = altura_cor * (NUMERO_LINHAS-1);
             createTonsCinza(largura, altura, largura_cor, altura_cor, ultima_linha);
+            Log.d(TAG, "onDraw: built "+grayRect.size()+" gray swatches from y "+ultima_linha+" to "+altura+" ("+(altura - ultima_linha)+" px tall)");
         }
 
         drawColorRect(coloredRect, canvas);
         drawColorRect(grayRect, canvas);
+
+        // Checked after both lists, since a miss in the colored list may still match a gray.
+        if(startColor != null && !startColor.equals(startColorAvisado)){
+            startColorAvisado = startColor;
+            Log.w(TAG, "onDraw: start color #"+Integer.toHexString(startColor)+" matches no swatch, nothing is preselected");
+        }
 
         // The yellow outline is 2 dp wide and drawn last, so it sits above every swatch.
         if(selected != null){
@@ -258,8 +284,23 @@
                 height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
             }
             super.setMeasuredDimension(width, height);
+            Log.d(TAG, "onMeasure: "+width+"x"+height+(this.altura != -1 ? " (fixed altura)" : ""));
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Log.d(TAG, "onMeasure: "+getMeasuredWidth()+"x"+getMeasuredHeight()+" without layout params");
+            if(this.altura != -1){
+                Log.w(TAG, "onMeasure: altura "+this.altura+" ignored because no layout params are set");
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: "+oldw+"x"+oldh+" -> "+w+"x"+h);
+        // The swatch lists are not rebuilt on resize, so report when they no longer fit the view.
+        if(coloredRect != null && (w != larguraConstruida || h != alturaConstruida)){
+            Log.w(TAG, "onSizeChanged: swatches were built for "+larguraConstruida+"x"+alturaConstruida+" and are kept at "+w+"x"+h);
         }
     }
 
@@ -294,12 +335,17 @@
                     }
                 }
 
+                if (detectedRect == null) {
+                    Log.v(TAG, "onTouchEvent: ("+x+", "+y+") is outside every swatch");
+                }
+
                 if (detectedRect != null) {
                     // Touching the swatch that is already selected skips the redraw.
                     if (selected != null && selected.equals(detectedRect)) {
 
                     } else {
                         selected = detectedRect;
+                        Log.v(TAG, "onTouchEvent: selected #"+Integer.toHexString(selected.color)+" at ("+x+", "+y+")");
                         invalidate();
                     }
                 }
@@ -309,7 +355,12 @@
             // every swatch.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if(selected != null && selectionListener != null) {
+                    Log.d(TAG, "onTouchEvent: reporting color #"+Integer.toHexString(selected.color));
                     selectionListener.colorSelected(selected.color);
+                } else if(selected == null) {
+                    Log.d(TAG, "onTouchEvent: released with no swatch selected, nothing reported");
+                } else {
+                    Log.d(TAG, "onTouchEvent: color #"+Integer.toHexString(selected.color)+" selected but no ColorSelectionListener is set");
                 }
             }
         }
